A feed row for a post that is still being sent is marked failed from the moment it is created. A post on its way therefore looks the same as one whose upload broke off, and a screen can't show progress for one and a retry for the other. An entry should be able to say which of the two it is, take the answer of the upload, and allow a retry only for a post that really failed, so a second tap cannot send it twice. This must survive passing the entry between screens. The existing failed flag must keep its meaning for current callers.

The local row comes out of the static add. It joins the grade names, sets isfailed to true, keeps the TeacherUnsentInfo in unsentInfos and returns. The comment above it says openly that the row counts as failed until the upload answers. So isfailed really means "not confirmed yet", and it covers two situations that matter differently to the person looking at the feed: a post that is on its way, and a post that needs another try.

Nothing beside that flag helps to separate them. On the field side, isfailed sits next to unsentInfos, and add fills both in the same way whether the upload is running or has already broken off. A screen that wants a progress indicator for one and a retry button for the other has to keep its own record outside the entry, and that record is lost as soon as the entry is handed to another component.

The obvious fix is to let add leave isfailed false and set it only on a real failure. I rule that out. HomeScreen inserts the result of add at the top of its data, and the adapters probably use isfailed to recognise a local row at all. A row with the flag cleared would then be taken for a server entry. The flag has to stay true for an unconfirmed post, and the missing information goes beside it.

One more boolean is enough, since isfailed already carries half the answer. I call it isPosting, default it to false, and have add set it to true. An int with named states would allow combinations that contradict isfailed, such as "none" on a row marked failed, and somebody would have to decide what those mean. With two booleans every combination reads sensibly: isfailed false means nothing is outstanding, and with isfailed true isPosting picks between sending and failed.

Callers should not have to combine the two by hand, so isStillPosting and isPostFailed do it. Both require isfailed. That matters for existing code which, on success, probably just sets isfailed to false and knows nothing of the new field: both questions then answer false without a second step. HomeFragment also creates an ActivityLog with the plain constructor, and if it sets only isfailed on it, the row reads as failed, which is the cautious reading and matches what the flag says now.

For changing the state I want two operations. finishPosting takes the answer of the upload: it clears isPosting and sets isfailed to the opposite of the outcome. retryPosting is for the retry tap. It returns false when unsentInfos is null, because there is nothing to send, and also when the row is not in the failed state. Otherwise it sets isPosting and returns true. The caller starts an upload only on true, so two quick taps on the same entry give true and then false, and the post goes out once. This assumes the taps arrive on the main thread, as view callbacks do; I don't add locking.

A concrete case: add is called with local id 7 and an info whose grades are A and B. Today the result has grade_name "A, B" and isfailed true, and it holds exactly the same values after the upload has broken off. With the new field the fresh row has the same grade_name and isfailed, but isStillPosting is true and isPostFailed is false. After finishPosting(false) the two swap while isfailed stays true. retryPosting then returns true and the row is sending again; after finishPosting(true) isfailed is false and both questions answer false.

The state also has to travel. The Parcel constructor and writeToParcel both end with percentage, so I put the new byte after it in each, using the same one-byte form that a boolean can take in a Parcel. Going last keeps every earlier field at its position. The two methods have to move together: a byte written but not read would leave whatever follows the entry in the same parcel misaligned.

Two limits are worth knowing. A parcelled entry is a snapshot, so finishing the original does not change a copy already handed to another screen. And if the process dies during an upload, a restored row may still claim to be sending; whoever restores it should call finishPosting(false) when no upload is running. It also has to be checked whether any caller uses add to rebuild leftovers of an earlier session, because such a row needs the same call.

A test should pin down the fresh row from add, both outcomes of finishPosting, and retryPosting giving true once and false on the second call. It should check that retryPosting refuses an entry without unsentInfos and one already confirmed, and that a row with only isfailed set reads as failed. A parcel round trip should cover isPosting both true and false, with a second value written after the entry to prove that the reading ends at the right place.

@@ -79,6 +79,11 @@
     public String order_alert_message;
     public TeacherUnsentInfo unsentInfos;
     public boolean isfailed = false;
+    /**
+     * Only meaningful while isfailed is true: true means the upload is still running, false that it
+     * has broken off. Ask isStillPosting or isPostFailed rather than reading it alone.
+     */
+    public boolean isPosting = false;
 
     public String cheque_no = "";
     public String issue_date = "";
@@ -262,6 +267,7 @@
         errorCode = in.readInt();
         ecv_id = in.readString();
         percentage = in.readInt();
+        isPosting = in.readByte() != 0;
     }
 
     /**
@@ -383,11 +389,14 @@
         parcel.writeInt(errorCode);
         parcel.writeString(ecv_id);
         parcel.writeInt(percentage);
-    }
-
-    /**
-     * The feed row of a post still being sent, as HomeFragment.setPostingData builds it: failed
-     * until the upload answers, with the grade names joined by ", ".
+        parcel.writeByte(isPosting ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * The feed row of a post still being sent, as HomeFragment.setPostingData builds it: isfailed
+     * is set until the upload answers, with the grade names joined by ", ". isPosting is set too,
+     * so the row counts as sending until finishPosting is called; a row built for a post that is
+     * not being uploaded needs finishPosting(false) right away.
      */
     public static ActivityLog add(int localId, TeacherUnsentInfo info) {
         ActivityLog log = new ActivityLog();
@@ -400,7 +409,45 @@
             log.grade_name = a == 0 ? info.gradesList.get(a).grade_name : log.grade_name + ", " + info.gradesList.get(a).grade_name;
         }
         log.isfailed = true;
+        log.isPosting = true;
         log.unsentInfos = info;
         return log;
     }
+
+    /**
+     * True while a local row waits for its upload to answer. Always false once isfailed is cleared,
+     * so code that only resets isfailed on success needs no second step.
+     */
+    public boolean isStillPosting() {
+        return isfailed && isPosting;
+    }
+
+    /**
+     * True when a local row is not posted and no upload is running for it. A row with only isfailed
+     * set counts as failed, since isPosting defaults to false.
+     */
+    public boolean isPostFailed() {
+        return isfailed && !isPosting;
+    }
+
+    /**
+     * Puts a failed row back to sending. Returns true only when the caller should start the upload;
+     * false means there is nothing to send, the post is already on its way, or it has been posted.
+     */
+    public boolean retryPosting() {
+        if (unsentInfos == null || !isPostFailed()) {
+            return false;
+        }
+        isPosting = true;
+        return true;
+    }
+
+    /**
+     * Records the answer of the upload: posted clears isfailed, otherwise the row becomes a failed
+     * one that retryPosting accepts.
+     */
+    public void finishPosting(boolean posted) {
+        isPosting = false;
+        isfailed = !posted;
+    }
 }
